The keyboard padding that KeyboardUtil puts on the target view wipes out the view's own padding. When the keyboard opens, left, top and right padding are set to zero and the view's own bottom padding is replaced rather than added to. When the keyboard closes, or on a layout with no keyboard at all, the bottom padding is forced to zero. Calling disable while the keyboard is up leaves the keyboard padding in place, although the usage example relies on disable to hide it. The keyboard space should be added on top of the view's existing padding, and the view should get its own bottom padding back when the keyboard closes or the util is disabled.

The listener inside KeyboardUtil, TreeObserver.onGlobalLayout, works out heightDiff as metrics.heightPixels minus the bottom of the visible window frame. When that is non-zero it calls setPadding(0, 0, 0, heightDiff) on the target. When it is zero and the bottom padding is not already zero, it calls setPadding(0, 0, 0, 0). The comment next to it already admits that left, top and right padding are lost. The bottom padding fares worse. Whatever the layout set is thrown away as soon as a keyboard appears, and never comes back.

The zero branch does its own damage, and the keyboard does not have to open for it. On any global layout where heightDiff comes out as 0, a target whose bottom padding is non-zero gets it reset to 0. That padding may be the view's own, set in a layout file. So simply enabling the util on a padded view can strip its bottom padding on the first layout pass.

disable() has a related gap. It only removes the listener and clears the fields, and leaves the padding exactly as the last layout pass set it. The class-level usage example calls util.disable() in a focus listener under the comment "hide the padding bottom", and it builds a fresh KeyboardUtil on every scroll. With the current code, disabling while the keyboard is open leaves the keyboard-sized padding on the RecyclerView. The comment promises the opposite.

Here is an example. A target has left padding 16 and bottom padding 24, heightPixels is 2000, and the frame bottom drops to 1200 when the keyboard opens. Today the view ends up at (0, 0, 0, 800). When the keyboard closes the frame bottom returns to 2000, and the view goes to (0, 0, 0, 0), so both the 16 and the 24 are gone. With the fix, the open state gives left 16, the view's own top and right, and bottom 24 + 800 = 824. The closed state gives bottom 24 again, with left, top and right untouched throughout.

To get there, the listener must know the bottom padding the view had before the listener changed anything. I could capture it in the constructor, where mContentView is at hand. But the usage pattern makes that fragile: a new util may be built while an older one's padding is still on the view, and a padding change between construction and the first keyboard appearance would be missed. I prefer to record the base lazily, at the moment the listener first applies keyboard padding, and keep a paddingApplied flag beside it. Once the flag is set, later layouts compute originalPaddingBottom + heightDiff from the remembered base, never from the current padding. Otherwise the padding would grow with every pass. When heightDiff returns to 0, the listener puts the remembered value back and clears the flag.

Left, top and right I do not capture at all. Each write passes the view's current getPaddingLeft(), getPaddingTop() and getPaddingRight(), so the listener only ever touches the bottom edge. That also respects any later changes the app makes to the other sides, which a captured snapshot would silently revert.

The restore step lives in TreeObserver as a private helper that does nothing unless paddingApplied is set. It clears the flag first, then writes the original bottom back if the target is still alive and its bottom padding differs. Both the zero branch of onGlobalLayout and disable() use it. In disable() it has to run before treeObserver is set to null, and it is guarded by a null check because disable nulls treeObserver and may be called twice. The outer class can reach a private member of its nested class, so the public surface of TreeObserver stays as it is: targetView and decorView remain public fields with the same types.

Because the flag gates the restore, a zero heightDiff on a view the listener never padded now leaves the view alone. That fixes the first-layout stripping. A view whose own bottom padding is 24 and that never sees a keyboard keeps 24. Today it drops to 0 on the first pass where heightDiff is exactly 0.

The existing short-circuit stays: padding is written only when the bottom differs from the value it should have. Repeated layouts with the same frame still cause no extra setPadding calls, and so no layout loop. I also read the weak reference once into a local View instead of calling targetView.get() over and over. That shortens the lines and means the padding reads and the writes see the same object. The early returns for a cleared targetView or decorView stay in place.

heightDiff can still be non-zero without a keyboard, for instance when heightPixels and the frame bottom disagree by a navigation bar's height. It can also be negative. I leave that calculation and the != 0 condition alone, because changing what counts as keyboard space is a separate question. The only difference is that such a value now adds to the view's own bottom padding instead of replacing it. For a negative value the sum can be smaller than the original, which is no worse than the negative padding written today.

There are some caller-visible changes. The target keeps its left, top and right padding. Its own bottom padding is kept as a base under the keyboard space. disable() removes the keyboard padding and gives back the bottom padding the view had before the first adjustment. Nothing else moves: the constructors, enable(), the static keyboard helpers and the meaning of a null decorView after disable all behave as before. I need to update the comments that the new behaviour makes false: the TreeObserver class comment, the worked example, the "replaces all four paddings" note and the disable() javadoc.

A test should pin down several things. Start with a view padded (16, 8, 16, 24) and a fake frame bottom 800 px short of heightPixels. It should end at (16, 8, 16, 824). Two identical layouts should produce a single setPadding call. A frame back at full height should give (16, 8, 16, 24). A layout with a zero difference on a never-padded view should leave 24 alone. disable() while padded should restore 24, and a second disable() should be harmless. A new util created after disabling an old one should take 24 as its base, not 824.

@@ -175,9 +175,14 @@
     }
 
     /**
-     * Don't forget to call this method to free the memory
+     * Don't forget to call this method to free the memory. It also gives the target view back the
+     * bottom padding it had before any keyboard padding was applied.
      */
     public void disable() {
+        if (treeObserver != null) {
+            treeObserver.restorePadding();
+        }
+
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(treeObserver);
         }
@@ -201,12 +206,21 @@
     }
 
     /**
-     * Pads the bottom of the target view by the height the visible window frame lost.
+     * Pads the bottom of the target view by the height the visible window frame lost, on top of
+     * the bottom padding the view had before the first adjustment. Left, top and right padding are
+     * kept as they are.
      */
     public static class TreeObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
         public WeakReference<View> targetView;
         public WeakReference<View> decorView;
+
+        /**
+         * Bottom padding of the target view before this listener first changed it; only meaningful
+         * while paddingApplied is true.
+         */
+        private int originalPaddingBottom;
+        private boolean paddingApplied;
 
         @Override
         public void onGlobalLayout() {
@@ -223,23 +237,48 @@
                 Resources resources = decorView.get().getContext().getResources();
                 DisplayMetrics metrics = resources.getDisplayMetrics();
                 // Height the visible frame lost at the bottom. For example, heightPixels 2000 and
-                // a frame bottom of 1200 give 800 px of padding; a difference of 0 clears the
-                // padding.
+                // a frame bottom of 1200 add 800 px to the view's own bottom padding; a difference
+                // of 0 restores that padding.
                 int heightDiff = metrics.heightPixels - r.bottom;
+                View target = targetView.get();
 
                 if (heightDiff != 0) {
-
-                    if (targetView.get().getPaddingBottom() != heightDiff) {
-                        // Replaces all four paddings, so any left, top or right padding on the
-                        // target is lost. Written only when different, so repeated layouts with
-                        // the same frame leave the view alone.
-                        targetView.get().setPadding(0, 0, 0, heightDiff);
+                    if (!paddingApplied) {
+                        // Remembered once, so later layouts add to the view's own padding rather
+                        // than to padding this listener already added.
+                        originalPaddingBottom = target.getPaddingBottom();
+                        paddingApplied = true;
                     }
-                } else if (targetView.get().getPaddingBottom() != 0) {
-                    targetView.get().setPadding(0, 0, 0, 0);
+
+                    int paddedBottom = originalPaddingBottom + heightDiff;
+                    if (target.getPaddingBottom() != paddedBottom) {
+                        // Only the bottom edge changes. Written only when different, so repeated
+                        // layouts with the same frame leave the view alone.
+                        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(),
+                                target.getPaddingRight(), paddedBottom);
+                    }
+                } else {
+                    restorePadding();
                 }
             }
         }
+
+        /**
+         * Puts back the bottom padding the target view had before this listener changed it. Does
+         * nothing when no padding was applied or the target view is gone.
+         */
+        private void restorePadding() {
+            if (!paddingApplied) {
+                return;
+            }
+
+            paddingApplied = false;
+            View target = targetView != null ? targetView.get() : null;
+            if (target != null && target.getPaddingBottom() != originalPaddingBottom) {
+                target.setPadding(target.getPaddingLeft(), target.getPaddingTop(),
+                        target.getPaddingRight(), originalPaddingBottom);
+            }
+        }
     }
 
 }
